Ad images arrive at whatever resolution the server provides, and once downloaded they are decoded at full size. A large creative, say 6000 by 4000 pixels, becomes a bitmap of about 96 MB on a screen that can show barely a third of those pixels per side. That is slow to decode, wastes memory and risks out-of-memory failures in host apps, especially when many native ads sit in a scrolling list. Downloaded images should be decoded only as large as the device's screen can use. Images already small enough should stay as they are.

Today, when the file download succeeds, `onSuccess` calls `BitmapFactory.decodeFile` on the returned path with no options. The bitmap therefore has the exact pixel dimensions of the downloaded file, and that bitmap is what `show()` puts into the target view and what `getIcon()` and `getImage()` return. Nothing in the class limits the size of the creative. A 6000×4000 image at the default ARGB_8888 config takes 6000 × 4000 × 4 bytes, about 96 MB. Decoding it costs time in the listener callback, and the allocation alone can fail on mid-range devices. An `ImageView` scales the result down to at most the screen size anyway, so almost all of that work is thrown away.

The usual platform remedy is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to a power of two. The decoder then skips pixels while reading, so the cost falls with the output size instead of being paid in full and shrunk afterwards. That is why I prefer it to decoding fully and calling a scaling step: scaling afterwards still pays the full decode and briefly holds both bitmaps.

The question is what size to aim for. The code suggests two candidates. One is the target view's size. But the preload methods pass a null view, and `fetch` keeps only the latest target, so when the decode runs there may be no view at all, or one not yet laid out. Worse, the single decoded bitmap is shared by every later `displayIcon` or `displayImage` call and by the getters. If I decode for a small first view, a larger view later gets a blurry image, and nothing would trigger a fresh decode because `bitmap` is already non-null. The other candidate is the screen. No view can usefully show more pixels than that, and `context` is always set when a fetch runs, because `fetch` only starts a download when `context != null`. So I bound by the display metrics from `context.getResources().getDisplayMetrics()`.

To stay independent of orientation, I take the larger of `widthPixels` and `heightPixels` as the limit. I keep doubling the sample size only while the image's longer side, divided by the next sample size, would still be at least that limit. Subsampling therefore never brings the decoded bitmap's longer side below the screen's longer side, whichever way the device is held. That keeps a full-width banner in landscape sharp.

Example: the screen is 1080×2340, so the limit is 2340. For a 6000×4000 file, 6000 / 2 = 3000 is still at least 2340, so the sample becomes 2. The next step, 6000 / 4 = 1500, falls below the limit, so the loop stops there. Today's code yields 6000×4000, about 96 MB. The new code yields 3000×2000, about 24 MB, and decodes faster. For a typical 512×512 icon, 512 / 2 = 256 is below 2340, so the sample stays 1 and the result is identical to today's.

For edge cases: if the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I guard on non-positive dimensions and return a sample of 1, and the second `decodeFile` then returns null just as the plain call does today. The null `bitmap` keeps the existing behaviour described on the field, where the next fetch downloads again. A null path behaves as before too, since `decodeFile` with options handles it the same way as without. I also guard against a non-positive screen side so the loop cannot misbehave on odd metrics. The loop always terminates, because the quotient shrinks each time the sample doubles.

What a caller notices: `getIcon()` and `getImage()` may now return a bitmap smaller than the source file when the source is at least twice the screen's longer side. I mention this in their doc comments and in the header comment that says the image is decoded, so those texts stay true. Images below that threshold, which is probably nearly every icon, come back exactly as before. `show()`, the fetching flag, the target handling and the listener calls all stay as they are.

I put the decode logic inside `AdImage`, next to the one call site, as a small `decode(String path)` plus a `sampleSize` helper. The rest of the class never decodes anything, and the decode in `onSuccess` stays a one-liner. The only new import is `android.util.DisplayMetrics`. `BitmapFactory.Options` is reached through the class that is already imported.

A test should pin down `sampleSize` for a few dimension and screen pairs. With a 2340 limit: 6000×4000 gives 2, 512×512 gives 1, and exactly 4680×100 gives 2, because 4680 / 2 = 2340 meets the limit while 4680 / 4 does not. Dimensions of -1 must give 1. An instrumented test could also check that a decoded large file's longer side is never smaller than the screen's longer side, and that an undecodable file still leaves `getImage()` null.

One wider concern I leave alone: the decode still runs in whatever thread delivers `onSuccess`, which is probably the main thread. Moving it off-thread would change when `show()` runs relative to other calls, and that belongs in a separate change. Shrinking the decode already removes most of the time spent there.

@@ -2,8 +2,9 @@
  * Turns one native ad's data into display material and reports each step to its listener. load
  * must come first: it stores the application context that every image fetch needs, and it reports
  * onLoaded or onFailed depending on the title. The icon and the main image each have their own
- * AdImage, which downloads the file through GardaNorService, decodes it and hands it to the last
- * view given. registerView attaches a click handler and reports onShown; destroy detaches that
+ * AdImage, which downloads the file through GardaNorService, decodes it no larger than the screen
+ * can use and hands it to the last view given. registerView attaches a click handler and reports
+ * onShown; destroy detaches that
  * handler and drops both images.
  */
 package com.gardanor.sdk.internal.activity.ad.nativead.content;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -118,12 +120,16 @@
     }
 
     /**
-     * null until the icon has been fetched.
+     * null until the icon has been fetched. A source at least twice the screen's longer side is
+     * returned subsampled, never below that side.
      */
     public Bitmap getIcon() {
         return icon.bitmap;
     }
 
+    /**
+     * null until the image has been fetched; subsampled like the icon.
+     */
     public Bitmap getImage() {
         return image.bitmap;
     }
@@ -217,7 +223,7 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         fetching = false;
-                        bitmap = BitmapFactory.decodeFile(((LoadFileSuccessResponse) response).path);
+                        bitmap = decode(((LoadFileSuccessResponse) response).path);
                         show();
                     }
 
@@ -236,6 +242,40 @@
         }
 
         /**
+         * Decodes the downloaded file subsampled to what the screen can show, so a large creative
+         * does not cost a full-resolution bitmap. Returns null when the file is not an image.
+         */
+        Bitmap decode(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the header to learn the stored dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Largest power of two that keeps the image's longer side at least the screen's longer
+         * side, so the result stays sharp in either orientation.
+         */
+        int sampleSize(int width, int height) {
+            // fetch only starts a download once load has set the context.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int longer = Math.max(width, height);
+            // Unreadable headers report -1; decode them as before and let decoding fail.
+            if (width <= 0 || height <= 0 || limit <= 0) {
+                return 1;
+            }
+            int sample = 1;
+            while (longer / (sample * 2) >= limit) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
          * Whichever of target and bitmap arrives second triggers the display.
          */
         void show() {
